The service list lets any number of rows be open at once. On a screen with several services, opening one to pick an item leaves the ones opened earlier still expanded, so the list keeps growing and the user has to close rows by hand. The screen should be able to choose an accordion style, where opening a service closes whichever one was open before. Rows on screen should animate shut, and rows scrolled away should come back closed. The current independent behaviour must stay the default, so screens that do not opt in see no difference.

Today each row keeps its own open or closed flag in `expandedStates`, keyed by adapter position. The expandable layout's `onPreOpen` and `onPreClose` callbacks write the flag. `onBindViewHolder` reads it back through `setExpanded` and `initLayout`. Tapping a header calls `toggle()` on that row's layout and nothing else. No code path touches any other row, so every row opens and closes independently and there is no way to ask for at most one open row.

The adapter's only caller creates it, sets itself as listener and hands over the services. None of that has to change. The new behaviour has to be something the screen switches on, off by default. An accordion is a presentation choice, and forcing it on every user of the adapter would quietly change what existing screens do.

Where should the closing happen? The header click handler looks like the obvious spot. It only knows about its own row, though, and `toggle()` can also be triggered in other ways. The `onPreOpen` callback is the single place where the adapter already learns that a row is opening, and it already records that row's position. Closing the others there keeps the rule in one spot, right next to the state it depends on. So `onPreOpen` records its own position as open and then, when `singleExpand` is set, asks the adapter to close every other open position.

Closing another row has two cases, depending on whether that row is on screen. If a holder is currently bound to the position, the right move is to call `collapse()` on its `ExpandableLinearLayout`. That gives the same animation a user tap would, and it fires that holder's own `onPreClose`, which writes false again, harmlessly. If no holder shows the position, there is nothing to animate. Writing false into `expandedStates` is not quite enough either. A holder sitting in the RecyclerView's view cache can be reattached to its old position without being rebound, and it would then reappear open. Calling `notifyItemChanged` for such positions forces a rebind, which reads the new false and collapses the layout.

The other approach the code invites is to skip the holder lookup and call `notifyItemChanged` for every position being closed. That is simpler, but a visible row would be rebound and snapped shut through `setExpanded(false)` plus `initLayout`, with the item animator's change crossfade on top. That looks worse than the layout's own collapse animation. Finding the holder requires a reference to the RecyclerView. The adapter does not hold one today, so it keeps one through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, and only when it is the same instance, in case the adapter was already moved. When the reference is null, every closed position goes down the `notifyItemChanged` path, which is still correct.

The positions to close are collected into a list before any of them is touched. `collapse()` calls back into `onPreClose`, which writes into `expandedStates`. Writing to an existing key does not change the array's size, but iterating a `SparseBooleanArray` by index while callbacks write into it is fragile. Snapshotting first removes the doubt. The collected list skips the kept position and every entry whose value is already false.

While I am in those callbacks, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's position is pending or the holder is being removed. Today that would write a flag under key -1. With the new logic it would also try to close every real open row because of a phantom one. Both callbacks now ignore `NO_POSITION`, so a stale holder neither records state nor triggers the accordion.

Switching the mode on at runtime needs a decision when several rows are already open. Keys in a `SparseBooleanArray` are kept in ascending order. Walking it and stopping at the first true value gives the lowest open position. I keep that one and close the rest, which is predictable and keeps the topmost context the user opened. Switching the mode off does nothing to current state: rows that are open stay open, and from then on they behave independently. A getter, `isSingleExpand`, goes with the setter so the screen can read the mode back.

`setServices` stays as it is. It already clears the map and writes false for every index, so a fresh list starts fully collapsed in either mode, and its comment stays true. `onBindViewHolder` also stays unchanged, because the rebinding path relies on it reading the flag exactly as it does now. The class comment gains a sentence about the mode, and the comment in `onClick` now notes that opening a row can close another one.

Here is an example. Take three services, with row 0 opened earlier and all rows visible. The user taps row 2's header. Under the present code `expandedStates` ends as 0 true, 1 false, 2 true, and both rows stay open. With the new code and the mode left off, the result is identical. With the mode on, `onPreOpen` for row 2 writes 2 true, then collects only position 0, writes 0 false and calls `collapse()` on its holder, whose `onPreClose` writes 0 false again. The map ends as 0 false, 1 false, 2 true, and one row is open.

A second case: rows 0 and 3 open, row 0 scrolled out of view and not in any holder, and the mode on. Opening row 5 writes 5 true, then collects 0 and 3. Row 3 is on screen and animates shut. Row 0 gets no holder back from `findViewHolderForAdapterPosition`, so it is marked false and `notifyItemChanged(0)` is called. When the user scrolls up, row 0 binds collapsed rather than reappearing open from the cache. Calling `setSingleExpand(true)` with rows 1 and 4 open keeps row 1 and closes row 4.

Tests should pin down the following. With the mode off, opening several rows leaves all of them open. With the mode on, opening a row leaves exactly that position true in the map. An off-screen row that was open binds collapsed after another row opens. Turning the mode on keeps the lowest open position. A callback arriving with `NO_POSITION` changes nothing. A service list replaced through `setServices` still starts with every row collapsed.

@@ -5,6 +5,8 @@
  * listener and forwards item clicks to the outer listener. Open or closed state is kept per
  * position in expandedStates. The expandable layout's open and close events write to it, and
  * binding reads it back, so the state stays with the position rather than the recycled holder.
+ * Optionally the adapter runs in single-open mode, where opening one row closes whichever other
+ * rows are open: rows on screen animate shut, rows off screen are rebound closed.
  */
 package app.adapters;
 
@@ -36,6 +38,12 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private ServiceListener listener;
+    private RecyclerView recyclerView;
+    /**
+     * When true, opening a row closes every other open row, so at most one service shows its
+     * items at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
     private List<Service> services = new ArrayList<>();
 
     public interface ServiceListener {
@@ -59,12 +67,22 @@
             this.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onPreOpen() {
-                    ServiceAdapter.this.expandedStates.put(ServiceViewHolder.this.getAdapterPosition(), true);
+                    int position = ServiceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ServiceAdapter.this.expandedStates.put(position, true);
+                    if (ServiceAdapter.this.singleExpand) {
+                        ServiceAdapter.this.collapseOthers(position);
+                    }
                 }
 
                 @Override
                 public void onPreClose() {
-                    ServiceAdapter.this.expandedStates.put(ServiceViewHolder.this.getAdapterPosition(), false);
+                    int position = ServiceViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ServiceAdapter.this.expandedStates.put(position, false);
+                    }
                 }
             });
             // Built once per holder. Binding only swaps its items, so the nested list and its
@@ -81,7 +99,7 @@
         @Override
         public void onClick(View view) {
             // Toggling fires onPreOpen or onPreClose, and those record the new state for this
-            // position.
+            // position. In single-open mode, opening also closes any other open row.
             if (view.getId() == ResourceIds.service_header) {
                 this.expandableLayout.toggle();
             }
@@ -111,9 +129,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between independent rows and single-open mode. Turning the mode on while several
+     * rows are open keeps the lowest open position and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < this.expandedStates.size(); i++) {
+                if (this.expandedStates.valueAt(i)) {
+                    collapseOthers(this.expandedStates.keyAt(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Records every open row except keep as closed. Rows on screen animate shut through their
+     * own layout; rows off screen are rebound so a cached holder does not come back open.
+     */
+    private void collapseOthers(int keep) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < this.expandedStates.size(); i++) {
+            int position = this.expandedStates.keyAt(i);
+            if (position != keep && this.expandedStates.valueAt(i)) {
+                open.add(position);
+            }
+        }
+        for (int position : open) {
+            this.expandedStates.put(position, false);
+            RecyclerView.ViewHolder holder = this.recyclerView != null ? this.recyclerView.findViewHolderForAdapterPosition(position) : null;
+            if (holder instanceof ServiceViewHolder) {
+                ((ServiceViewHolder) holder).expandableLayout.collapse();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.services.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
